Choosing the response type for a GraphQL reply depends on which key happens to come first inside "data". If a reply starts with a key we don't map, such as "__typename", it is rejected as unknown even when a key we do support follows it. An empty "data" object fails with NoSuchElementException instead of the IllegalArgumentException used for every other unrecognised reply.

A reply should be routed by the first supported key it contains, wherever that key stands. A reply with no supported key, including an empty "data" object, should fail with the existing IllegalArgumentException. Replies that are routed today must keep their type.

selectDeserializer reduces the reply to a single string before it decides anything. For a non-null "data" it takes keys.first() and feeds that one value to the when, whose else branch throws IllegalArgumentException. The other keys of the object are never looked at, so a reply is accepted or rejected on the strength of its opening key alone.

That is too strict for GraphQL. The fields of a reply follow the order of the selection in the query, and a query may select the standard meta field __typename, or a second root field, ahead of the one that identifies the response type. Take {"data":{"__typename":"Query","retailers":[]}}. Today dataKey is "__typename", no branch matches, and the call throws, although "retailers" is right there and maps to RetailersResponse. With the two keys swapped, the same content is routed without trouble.

The second fault sits in the same expression. For {"data":{}} the key set is empty, so first() throws NoSuchElementException before the when is reached. A missing "data" takes the null path through the safe calls and ends in the IllegalArgumentException with the "Unknown QueryResponse" text. These two replies are equally unroutable, and a caller that handles IllegalArgumentException, which is also the supertype of SerializationException, misses the first of them.

I separate the two questions that the when answers at once: which type belongs to a key, and what to do if there is none. The mapping moves to a private function, deserializerFor, which returns null for a key it does not know. selectDeserializer then walks the keys in the object's own order with firstNotNullOfOrNull and throws only when no key yields a deserializer. For the example above, "__typename" gives null, "retailers" gives RetailersResponse.serializer(), and the walk stops there. For {"data":{}} there is nothing to walk, so the result is null and the existing IllegalArgumentException follows.

Filtering out "__typename" by name before calling first() would be a smaller change, but it covers only one cause. Any other unmapped root field in front would still break routing, and the empty object would still need separate handling. Keeping a set of known keys beside the when would also work, but then each new response type has to be entered in two places, and forgetting one of them brings the failure back. Asking the mapping itself avoids both problems.

Existing routing has to stay as it is. If the first key is a known one, the walk stops at it immediately, so every reply that gets a deserializer today gets the same one. With two known keys the earlier one still wins, as it does now. A JSON null "data" still becomes the empty key, now as the only element of a set, and goes through the same mapping to CarByVinQueryResponse. A missing "data" becomes an empty set through orEmpty() and still throws with the same message. A "data" that is neither an object nor null still fails in the jsonObject accessor.

QueryResponse is annotated with this serializer, so the new behaviour applies wherever a reply is decoded as QueryResponse. Callers can notice two differences: replies with an unmapped leading key are now routed, and an empty "data" raises a different exception class. Code that catches NoSuchElementException specifically for the empty case would have to be adjusted. I think that is unlikely, but it still has to be checked.

Selecting the strategy is only half of decoding. The chosen serializer then reads the same element, including the keys that were skipped. Whether it tolerates them depends on the Json configuration, probably on ignoreUnknownKeys being set, and that has to be checked where the Json instance is built. With a strict configuration such a reply would still fail, but in the decoder, which knows the actual type and can name the unexpected key.

A test should pin down the order independence: "__typename" before "carByToken" and after it both give OrderCarDetailsQueryResponse. It should also cover two known keys, where the earlier one decides, and a null "data", which gives CarByVinQueryResponse. Finally, an empty "data", a missing "data" and a "data" holding only unmapped keys should all raise IllegalArgumentException. The comments that describe the first key as the only one that counts have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Chooses which QueryResponse subtype decodes a JSON reply by reading the first key inside its
- * "data" object before any decoding happens. kotlinx.serialization hands the parsed element to
- * selectDeserializer, then decodes that same element with the strategy it returns.
+ * Chooses which QueryResponse subtype decodes a JSON reply by looking for the first known key
+ * inside its "data" object before any decoding happens. kotlinx.serialization hands the parsed
+ * element to selectDeserializer, then decodes that same element with the strategy it returns.
  */
 package graphql.response.serializers
 
@@ -27,22 +27,34 @@
     /**
      * Example: {"data":{"carByToken":{...}}} gives OrderCarDetailsQueryResponse. "carByVin", "car"
      * and a null "data" all give CarByVinQueryResponse.
+     *
+     * Unknown keys are skipped, so {"data":{"__typename":"Query","carByToken":{...}}} gives
+     * OrderCarDetailsQueryResponse too. If there are several known keys, the earliest one decides.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<QueryResponse> {
         // A JSON null "data" becomes the empty key, because calling jsonObject on JsonNull would
         // throw instead of routing.
-        val dataKey =
+        val dataKeys: Set<String> =
             if (element.jsonObject["data"] == JsonNull) {
-                ""
+                setOf("")
             } else {
-                // Only the first key counts, in the object's own order. A missing "data" gives
-                // null, which reaches the throwing else branch. An empty "data" object throws
-                // NoSuchElementException from first().
-                element.jsonObject["data"]?.jsonObject?.keys?.first()
+                // All keys are candidates, in the object's own order. A missing "data" gives no
+                // keys, just like an empty "data" object.
+                element.jsonObject["data"]?.jsonObject?.keys.orEmpty()
             }
 
-        // Any key not listed here, or a null key, ends in IllegalArgumentException.
-        return when (dataKey) {
+        // Having no keys, or only unknown ones, ends in IllegalArgumentException.
+        return dataKeys.firstNotNullOfOrNull { dataKey -> deserializerFor(dataKey) }
+            ?: throw IllegalArgumentException(
+                "Unknown QueryResponse: key 'data' not found or does not matches any response type",
+            )
+    }
+
+    /**
+     * Maps one key of the "data" object to its response type, or gives null for an unknown key.
+     */
+    private fun deserializerFor(dataKey: String): DeserializationStrategy<QueryResponse>? =
+        when (dataKey) {
             "retailers" ->
                 RetailersResponse.serializer()
 
@@ -70,9 +82,6 @@
             "carByToken" ->
                 OrderCarDetailsQueryResponse.serializer()
 
-            else -> throw IllegalArgumentException(
-                "Unknown QueryResponse: key 'data' not found or does not matches any response type",
-            )
+            else -> null
         }
-    }
 }
